`RegionalServiceActivity` is harder to follow than its small job warrants. The code that fills the area grid is buried inside the request callback. The tap handler mixes saving the chosen area, logging and opening the next screen, and it converts the same id to text twice. The back button is kept in a nullable field that only the view setup needs. Please simplify the class so that each job is separate and stated once. What users see, the saved preferences, the intent extra, the order of steps and the failure on a null name must all stay the same.

The screen does two things once its views exist: it shows the areas the server returned, and it reacts when one is tapped. Both are written inline where they are triggered. The `success` callback sets the layout manager, builds the adapter, registers the listener and attaches the adapter, all inside a null check inside an anonymous `ApiResponse`. `onClick` builds an intent, writes two preferences, logs and starts the activity in one run of statements. None of it is wrong, but a reader has to separate the concerns unaided.

The nesting also makes the code noisier than it needs to be. Inside the anonymous object, `this` is the `ApiResponse`, so the activity has to be written as `this@RegionalServiceActivity`, once for the adapter and once for `setLis`. The grid layout manager takes `context` instead, which is probably the activity handed to the `ApiResponse` constructor. If the grid code moves to a private method of the activity, plain `this` serves all three uses. I should still check that `context` in `ApiResponse` is that constructor argument, because the equivalence rests on it.

So I want a `showAreas` method that takes the non-null list, with `success` keeping only the null check and the call. The existing cast to `ArrayList<Area>` stays at the call, where the nullable element type of the response is in view. `recyclerview` is a public mutable property, so its name and type stay as they are in case something else uses it. It is asserted non-null twice today, and a local `grid` makes one assertion enough. I keep setting the layout manager before the adapter is built and attached. Moving the layout manager into `initView` would be tidy too, but it would then be set even when no list arrives, and I do not want that difference in a cleanup.

`backHome` is simpler. The field is assigned in `initView`, and the very next line asserts it non-null to attach the click listener. Being private, it cannot be needed by other classes, so the lookup and the listener can be one expression. The listener needs nothing specific to an image view, so looking it up as a `View` is sufficient and the `ImageView` import goes away. A missing view still fails with a null pointer exception during setup.

For the tap handler I split the work into `saveSelectedArea` and `openAreaService`, leaving `onClick` to read the tag, save, open and finish. One alternative is to keep a single method and only pull `area.id.toString()` into a local. That removes the repeated conversion but leaves storage and navigation interleaved, with the intent built before the saving and started after it. Splitting lets the intent be built, filled and started in one place. Building it after the preferences are written has no visible effect, because nothing uses it before `startActivity`.

The sequence matters more than the layout here. Take a tapped area with id 7 and name "North". The present lines put 7 in the `areaId` extra, save "7" under `user_areaId`, save "North" under `user_areaName`, log "7", start `NewAreaServiceActivity` and finish. The new lines save the same two strings in the same order, log "7", then put 7 in the extra, start the same activity and finish. The extra still receives `area.id` itself and not the converted text, so its type does not change for the receiving screen.

Now take id 7 with a null name. Today "7" is written to `user_areaId`, then `area.name!!` throws, so nothing is logged or started and the picker is not finished. With the split, `saveSelectedArea` writes the id first and throws at the same assertion, so neither `openAreaService` nor `finish` is reached. Checking the name before writing anything might be nicer, but it would change what is left in preferences after the failure, so I leave it. The existing comment promises that a null name stops the start, and I keep that promise in `onClick`, while the comment on `saveSelectedArea` says the id is already stored by then.

The new methods are private, so the surface other classes can use does not grow. The preference keys, the extra key and the log tag are literals that other screens may read or that someone may filter on, so they remain exactly as written. I also leave the column count of 3 as a literal, since it appears once and the comment beside it explains it.

A test should pin down the tap sequence: for the "North" area, both preferences, the `areaId` extra and the finished state, and for a null name, the saved id, the exception and the absence of a started activity. For the grid, passing a list to `success` should leave a three-column `GridLayoutManager` and an adapter on `recyclerview`, while passing null should leave both unset. A tap on the back button should finish the activity.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +27,7 @@
 
 class RegionalServiceActivity : BlackBaseActivity(), View.OnClickListener {
     var recyclerview: RecyclerView? = null
-    private var backHome: ImageView? = null
+
     override fun initWindow() {
         initView()
         initData()
@@ -40,8 +39,7 @@
 
     fun initView() {
         recyclerview = findViewById<RecyclerView>(R.id.mRecycler)
-        backHome = findViewById<ImageView>(R.id.backHome)
-        backHome!!.setOnClickListener { finish() }
+        findViewById<View>(R.id.backHome).setOnClickListener { finish() }
     }
 
     /**
@@ -55,11 +53,7 @@
             .subscribe(object : ApiResponse<ArrayList<Area?>?>(this) {
                 override fun success(data: ArrayList<Area?>?) {
                     if (data != null) {
-                        recyclerview!!.layoutManager=GridLayoutManager(context, 3)
-                        val homePagerAreaAdapter =
-                            HomePagerAreaAdapter(this@RegionalServiceActivity, R.layout.item_area, data as ArrayList<Area>)
-                        homePagerAreaAdapter.setLis(this@RegionalServiceActivity)
-                        recyclerview!!.adapter = homePagerAreaAdapter
+                        showAreas(data as ArrayList<Area>)
                     }
                 }
 
@@ -72,15 +66,43 @@
      */
     override fun onClick(v: View) {
         val area = v.tag as Area
-        val intent : Intent = Intent(this, NewAreaServiceActivity::class.java)
-        intent.putExtra("areaId", area.id)
         // The id and name are saved before the new screen starts; a null name throws here and
         // nothing is started.
-        SPUtils.saveString("user_areaId", area.id.toString())
-        SPUtils.saveString("user_areaName", area.name!!)
-        Log.d("areaId", area.id.toString())
-        startActivity(intent)
+        saveSelectedArea(area)
+        openAreaService(area)
         // Finishing removes this picker, so going back from the new screen does not return to it.
         finish()
     }
+
+    /**
+     * Fills the grid with [areas], three to a row, and makes this activity the listener for taps
+     * on them.
+     */
+    private fun showAreas(areas: ArrayList<Area>) {
+        val grid = recyclerview!!
+        grid.layoutManager = GridLayoutManager(this, 3)
+        val areaAdapter = HomePagerAreaAdapter(this, R.layout.item_area, areas)
+        areaAdapter.setLis(this)
+        grid.adapter = areaAdapter
+    }
+
+    /**
+     * Stores the id and name of [area] in shared preferences. The id is written first, so it is
+     * already saved when a null name throws.
+     */
+    private fun saveSelectedArea(area: Area) {
+        val areaId = area.id.toString()
+        SPUtils.saveString("user_areaId", areaId)
+        SPUtils.saveString("user_areaName", area.name!!)
+        Log.d("areaId", areaId)
+    }
+
+    /**
+     * Starts NewAreaServiceActivity for the id of [area].
+     */
+    private fun openAreaService(area: Area) {
+        val intent = Intent(this, NewAreaServiceActivity::class.java)
+        intent.putExtra("areaId", area.id)
+        startActivity(intent)
+    }
 }
